A patient's identity number is only checked for being non-blank. A mainland resident identity number with a wrong check character passes. So does one whose embedded birth date is impossible or disagrees with the birth date sent in the same request. Such records then reach the patient store. The same number and date should be checked against each other when the request is validated. Numbers of other shapes should be left as they are, so other document types keep working. The API documentation's sample request should also pass these checks.

Today `credNo` carries a single `@NotBlank` rule. Any non-empty string is accepted as the document number, whatever `credTypeCode` says. Meanwhile `birthdate` is required, must be in the past, and is read from JSON as `yyyy-MM-dd` in GMT+8. The two fields describe the same person, yet nothing relates them.

For the most common document, the 18-character resident identity number, the number carries two things that can be checked without any outside lookup. Characters 7 to 14 are the birth date as `yyyyMMdd`. The last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mistyped digit almost always breaks the check code. A birth date typed separately from the number is a classic source of disagreement. Both are cheap to catch in the request object, and this class exists to reject bad patient data before it is bound to a user.

The request is received by `bindingPatient(@RequestBody AddPatientInfoReqVO reqVO)`. The constraints here are probably enforced by a `@Valid` or `@Validated` on the implementing method. That makes Bean Validation the natural place for the new rules. I express them as two `@AssertTrue` getters on the class, `isCredNoChecksumValid` and `isBirthdateConsistentWithCredNo`. Each has its own message, so a client learns which of the two problems it has.

A class-level custom constraint with its own annotation and validator class would also work. But that means two new types for a rule that only this request needs. Getter constraints use nothing beyond `javax.validation.constraints`, which the file already imports from, and they keep the rule next to the fields.

The obvious alternative trigger would be `credTypeCode`, since its sample value is "0001". But I cannot be sure from this class which code means a resident identity card, and some other permits probably use the same 18-character layout. So I key the checks on the shape of `credNo` itself: 17 digits followed by a digit, X or x. The shape lives in a `String` constant used with `String.matches`. I avoid `java.util.regex.Pattern` because the simple name `Pattern` is already taken by the imported validation annotation.

Any number that does not fit the shape makes both getters return true. That covers passport numbers, 15-digit old-style numbers, and numbers with surrounding spaces. Such requests behave exactly as they do today. I deliberately do not trim `credNo` before the check. The value is stored as sent, so trimming only for validation would let a padded number pass checks that the stored string does not actually satisfy.

The checksum getter sums digit times weight over the first 17 characters. It compares `Character.toUpperCase` of the last character with the looked-up code, so a lower-case x is accepted just as an upper-case one is. The value itself is not rewritten.

The date getter first parses characters 7 to 14 with `uuuuMMdd` in `ResolverStyle.STRICT`. I need `uuuu` rather than `yyyy` here, because strict resolution of `yyyy` needs an era. Strict resolution rejects 0230 and 1302 instead of rolling them over. An unparseable embedded date makes the getter return false, even when `birthdate` itself is null. Otherwise such a number would slip through whenever the client also forgot the birth date.

When both dates are present, I convert `birthdate` to a `LocalDate` in a `ZoneId.of("GMT+8")` constant. That is the zone the `@JsonFormat` on the field already names, so "2019-01-24" read from JSON becomes 2019-01-23T16:00Z and comes back as 2019-01-24. Form or query binding through `@DateTimeFormat` probably uses the server's default zone. A server east of GMT+8 would see that midnight as the previous day, so that path is worth a look if the class is ever bound outside a JSON body.

Null handling is kept separate from the new rules. A null `credNo` is not ID-shaped, so only `@NotBlank` reports it. A null `birthdate` with a valid embedded date is reported only by `@NotNull`. A client therefore never receives two messages for one omission.

The getters are public because Bean Validation looks for getter constraints on properties. Public `is`-prefixed methods would otherwise show up as extra properties when Jackson serializes the object, and probably in the generated API model too. Each one therefore carries `@JsonIgnore`, which adds that import next to `JsonFormat`. Constraint violations will name the properties `credNoChecksumValid` and `birthdateConsistentWithCredNo`. Any handler that maps violations by field name probably shows those names rather than `credNo`, and the header comment now says they report under their own names.

The sample values in `@ApiModelProperty` need attention, because the documented example would otherwise fail its own validation. The current sample `510000199001200025` has weighted sum 142, and 142 mod 11 is 10, which calls for check code 2 rather than 5. Its embedded date 1990-01-20 also disagrees with the sample birth date 2019-01-24. I replace it with `51000020190124002X`. Its first 17 digits give 35 + 9 + 4 + 6 + 27 + 9 + 20 + 20 + 4 = 134, and 134 mod 11 is 2, which calls for X. Its embedded date is 20190124, matching the birth date sample. The birth date sample stays, and its field comment now mentions the cross-check.

Worked through, the request that documentation currently suggests passes validation today. Under the new rules it fails both getters, with "证件号校验位错误" and "证件号中的出生日期无效或与出生日期不一致". The new sample passes both, and so does the same number ending in lower-case x. A number like `510000199002300021` fails the date getter regardless of its check character, because February 30 does not resolve strictly. A passport-style `E12345678` passes both getters untouched.

Tests should pin down several cases. A correct number with matching date passes. A single changed digit fails only the checksum getter. A correct number with a different `birthdate` fails only the date getter. An impossible embedded date fails with a null `birthdate`. Lower-case x is accepted. Non-matching shapes, including 15 digits and leading spaces, produce no new violations. Serializing the object to JSON does not emit either new property.

@@ -1,7 +1,10 @@
 /*
  * Carries the request body for adding a patient record tied to a user, and declares Bean
  * Validation rules that reject it when it is validated. The inherited appCode and channelCode are
- * checked as well, because BaseReqVO's constraints also apply to subclasses. Jackson fills the
+ * checked as well, because BaseReqVO's constraints also apply to subclasses. When credNo has the
+ * shape of an 18-character resident identity number, two further checks tie it to the rest of the
+ * request: its check character must be correct, and the date it embeds must be a real date equal
+ * to birthdate. These checks report under their own property names. Jackson fills the
  * fields through the setters, and birthdate has separate formats for JSON and for form or query
  * binding. toString prints every field of this class but none of the fields inherited from
  * BaseReqVO.
@@ -9,11 +12,18 @@
 package com.tormeria.common.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Past;
@@ -28,6 +38,29 @@
 public class AddPatientInfoReqVO extends BaseReqVO {
 
     /**
+     * Shape of an 18-character resident identity number: 17 digits, then a digit or X.
+     */
+    private static final String RESIDENT_ID_REGEX = "^\\d{17}[\\dXx]$";
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final DateTimeFormatter RESIDENT_ID_BIRTHDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Same zone as the JSON format of birthdate, so a date read as "2019-01-24" compares as that day.
+     */
+    private static final ZoneId BIRTHDATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * Only checked for blankness; no format or length rule applies.
      */
     @ApiModelProperty( value = "用户id",required = true,example = "25139729892638739")
@@ -40,7 +73,12 @@
     @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z]+$", message = "姓名只能为中文或者英文")
     private String name;
 
-    @ApiModelProperty( value = "证件号",required = true,example = "510000199001200025")
+    /**
+     * Must not be blank. An 18-character value of 17 digits followed by a digit, X or x is also
+     * checked as a resident identity number: its check character must be correct and its embedded
+     * date must equal birthdate. Values of any other shape get no further check.
+     */
+    @ApiModelProperty( value = "证件号",required = true,example = "51000020190124002X")
     @NotBlank(message = "证件号不能为空")
     private String credNo;
 
@@ -65,6 +103,10 @@
     @NotNull(message = "性别不能为空")
     private Short gender;
 
+    /**
+     * Compared as a calendar day in GMT+8 with the date embedded in credNo when credNo has the
+     * shape of a resident identity number.
+     */
     @ApiModelProperty( value = "出生日期",required = true,example = "2019-01-24")
     @NotNull(message = "出生日期不能为空")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -130,6 +172,25 @@
         this.credNo = credNo;
     }
 
+    /**
+     * Checks the last character of a resident identity number against the check code computed
+     * from its first 17 digits. Lower-case x is accepted as X. Values of any other shape, and
+     * null, pass here and are left to the constraints on credNo.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "证件号校验位错误")
+    public boolean isCredNoChecksumValid() {
+        String residentId = residentIdOrNull();
+        if (residentId == null) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (residentId.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(residentId.charAt(17)) == RESIDENT_ID_CHECK_CODES[sum % 11];
+    }
+
     public String getCredTypeCode() {
         return credTypeCode;
     }
@@ -162,6 +223,29 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Requires the date embedded in a resident identity number to be a real date and, when
+     * birthdate is present, to be the same day as birthdate in GMT+8. A missing birthdate is
+     * left to its own constraint; values of credNo of any other shape pass here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "证件号中的出生日期无效或与出生日期不一致")
+    public boolean isBirthdateConsistentWithCredNo() {
+        String residentId = residentIdOrNull();
+        if (residentId == null) {
+            return true;
+        }
+        LocalDate embedded = parseResidentIdBirthdate(residentId);
+        if (embedded == null) {
+            return false;
+        }
+        if (birthdate == null) {
+            return true;
+        }
+        LocalDate declared = birthdate.toInstant().atZone(BIRTHDATE_ZONE).toLocalDate();
+        return embedded.equals(declared);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -216,6 +300,27 @@
 
     public void setBindingRelation(Short bindingRelation) {
         this.bindingRelation = bindingRelation;
+    }
+
+    /**
+     * Returns credNo unchanged when it has the shape of a resident identity number, otherwise null.
+     */
+    private String residentIdOrNull() {
+        if (credNo == null || !credNo.matches(RESIDENT_ID_REGEX)) {
+            return null;
+        }
+        return credNo;
+    }
+
+    /**
+     * Reads characters 7 to 14 as a strict yyyyMMdd date, or returns null if they are no real date.
+     */
+    private static LocalDate parseResidentIdBirthdate(String residentId) {
+        try {
+            return LocalDate.parse(residentId.substring(6, 14), RESIDENT_ID_BIRTHDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
